The recharge record dialog shows the order number as plain text, and nothing lets the user copy it. Anyone who needs to quote a recharge to customer service has to retype the number by hand, which invites mistakes.

Tapping the order number should copy it to the clipboard. Long-pressing it should copy the whole record as captioned text, one field per line, leaving out fields that are blank. Both actions should show a short confirmation, and the number should be underlined so it looks tappable. A record without an order number should behave as it does today.

Today `initView` treats the order number as it treats every other field: it finds `tv_recharge_order` and assigns `it.orderId` to its `text`. No listener is attached to that view there, so the value can be read and nothing more. Of all the fields in this dialog, the order number is the one a person is most likely to need elsewhere, because it is what identifies a recharge when something went wrong. It is also the worst one to retype.

Two needs sit close together here. Sometimes the user wants only the number, to paste into a search box or a form. Sometimes they want to describe the whole recharge, with its amount, time and status, in a message to support. A tap for the number and a long press for the full record cover both on the same view, so the layout needs no new button. I prefer that to adding a copy button, which would mean a layout change for a small convenience.

Long press alone is hard to discover, and a tap is not obvious either when the text looks like its neighbours. I therefore set the underline flag on the view's paint, which is a familiar hint that text can be tapped. The alternative of appending a hint to the order text would alter the displayed value, and the copied value would then have to be stripped of it again. The underline leaves the string itself untouched.

The next question is where the copied text comes from. The bean is at hand as `it`, but `dataBean` is a companion field shared by every instance, and the comment above it says the last record set before binding is the one shown. A listener that read `dataBean` at click time could pick up a newer record than the one on screen. Capturing `it` would avoid that, but the summary would then have to repeat the money and time formatting and the status mapping. Reading the text back from the views solves both: what gets copied is exactly what the user sees, already formatted.

For the full record I need a caption for each value, and the order of the rows should be fixed. A list of caption and view id pairs, `COPY_FIELDS`, holds both in one place, and `recordText` walks it. The list follows the order in which `initView` fills the fields: type, payment channel, amount, order number, time, status. The captions are my own wording, so they still have to be checked against the labels in the layout to keep the terms consistent.

Blank fields need a decision. The comment on the status mapping says that any code outside 0 through 4 shows an empty label, so an empty value is a normal case. A row with a caption and nothing after it looks like a copying fault, so `recordText` drops rows whose text is empty. A channel name that arrives as null is handled the same way, because a `TextView` given null text reports an empty string.

An order number that is null or empty is the other edge. There would be nothing to tap and nothing useful to put on the clipboard, so `bindOrderCopy` returns before it touches the underline or the listeners. It has to run after the order text is assigned, since it inspects that text, which is why the call comes straight after the assignment. The time and status are assigned later, but that does no harm: `recordText` runs only on a long press, by which point `initView` has finished.

Take a record whose `orderId` is "8800123", whose `txnTypeChs` is "充值" and whose `rechargeStatus` is "9". Under the present lines the dialog shows the number and an empty status, and `initView` gives a tap on the number nothing to do. Under the new lines a tap puts "8800123" on the clipboard and shows "订单编号已复制". A long press copies text that starts with "交易类型：充值", includes a line "订单编号：8800123" and has no "充值状态" line, then shows "充值记录已复制". With `orderId` equal to "" there is no underline and neither gesture is bound, as now.

Both gestures share `copyText`, which fetches the clipboard service from the dialog's context, sets a plain text clip and shows a short toast. The long-click listener returns true so that the press is consumed and the plain click does not fire afterwards and overwrite the full record with just the number. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing at all and the toast also says which of the two texts was copied.

Nothing changes for the code that opens the dialog. The record screen builds it with `Builder().setData(result).build().show(this)`, and that chain keeps its shape and types, since everything new is private to the class. I considered a builder switch to turn copying off, but the only use I know of would want it on, and another value stored next to `dataBean` would extend the shared state for no gain. The comment at the top of the file should mention the two gestures, as they are now part of what the dialog does.

Tests should pin down a few things. After a tap, the primary clip equals the order number exactly. After a long press, it holds the captioned rows in the listed order, with blank ones missing, and the number-only copy has not replaced it. With an empty order number, the view has no click listener and no underline flag. One more case is worth having: call `setData` with a second record after the first dialog is bound, then check that the first dialog still copies its own number.

@@ -3,15 +3,22 @@
  * Builder.setData, which writes a companion-object field shared by every instance, and then calls
  * build. onBindDialog later creates the window, and initView copies that record into the layout's
  * text views. The record must be set before the dialog binds, or only the close button gets wired.
+ * When the record has an order number, a tap on it copies the number and a long press copies the
+ * whole record as text.
  */
 package com.draledor.metro.record
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.draledor.entity.MetroRechargeDetail
 import com.draledor.xike.core.utils.MoneyUtil
 import com.draledor.xike.core.utils.TimeUtil
@@ -27,6 +34,19 @@
          * is the one shown.
          */
         private var dataBean: MetroRechargeDetail? = null
+
+        /**
+         * Captions and views of the fields in the copied record, in the order they are written.
+         */
+        private val COPY_FIELDS = listOf(
+            "交易类型" to R.id.tv_recharge_trade_type,
+            "支付方式" to R.id.tv_pay_type,
+            "充值金额" to R.id.tv_recharge_amount,
+            "订单编号" to R.id.tv_recharge_order,
+            "充值时间" to R.id.tv_recharge_time,
+            "充值状态" to R.id.tv_recharge_status
+        )
+
         fun build(builder: Builder): MetroRecordDetailDialog {
             val dialog = MetroRecordDetailDialog()
             dialog.build(builder)
@@ -54,6 +74,7 @@
             dialog.findViewById<TextView>(R.id.tv_pay_type).text = it.payChannelChs
             dialog.findViewById<TextView>(R.id.tv_recharge_amount).text = MoneyUtil.fenToYuan(it.amount) + "元"
             dialog.findViewById<TextView>(R.id.tv_recharge_order).text = it.orderId
+            bindOrderCopy(dialog)
             dialog.findViewById<TextView>(R.id.tv_recharge_time).text = TimeUtil.formatDateHour(it.txnTime)
             // Codes 0 through 4 each pick a fixed status label, and any other value shows an empty
             // label.
@@ -86,6 +107,43 @@
         dialog.findViewById<TextView>(R.id.close).setOnClickListener{hide()}
     }
 
+    /**
+     * Makes the order number copyable. Must run after the order text is set, because an empty
+     * order number gets neither the underline nor the listeners.
+     */
+    private fun bindOrderCopy(dialog: Dialog) {
+        val orderView = dialog.findViewById<TextView>(R.id.tv_recharge_order)
+        if (orderView.text.isNullOrEmpty()) {
+            return
+        }
+        orderView.paintFlags = orderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        orderView.setOnClickListener {
+            copyText(dialog.context, "订单编号", orderView.text, "订单编号已复制")
+        }
+        orderView.setOnLongClickListener {
+            copyText(dialog.context, "充值记录", recordText(dialog), "充值记录已复制")
+            // Consumes the press, so the click above does not replace the copied record.
+            true
+        }
+    }
+
+    /**
+     * Reads the fields back from the views, so the text matches what this dialog shows even if
+     * another record has been stored since. Empty fields are left out.
+     */
+    private fun recordText(dialog: Dialog): String {
+        return COPY_FIELDS
+            .map { (caption, viewId) -> caption to dialog.findViewById<TextView>(viewId).text }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (caption, value) -> "${caption}：${value}" }
+    }
+
+    private fun copyText(context: Context, label: String, text: CharSequence, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class Builder : DialogFragment.Builder() {
         override fun build(): DialogFragment {
             return MetroRecordDetailDialog.build(this)
